The gateway stage of the login flow is fragile. When a gateway connects but the login request cannot be sent there, the whole login fails and the remaining gateways are never tried. The password is also kept in a loose field and cleared after the first use. A repeated or late gateway reply, or one for a different user, therefore goes on to send a login request with no password, or with someone else's.

Each login attempt should keep its own credentials until its gateway reply has been handled. A gateway that cannot take the login request should count as a failed gateway, so the next one is tried. Gateway replies that do not belong to the login in progress should be ignored with a warning.

Today connectAndLogin and reconnectAndLogin store the password in cachedLoginPassword, connect to the given host and send a WebGwIpReqMsg. The reply arrives later through the registered handler and lands in gatewayIpsResponsed. That method walks the gateway list, connects to each in turn and, as soon as one connects, sets connected to true, calls requestLogin and breaks out of the loop. requestLogin builds the WebLoginReqMsg from its three identifier arguments and from cachedLoginPassword, sends it, and clears the password in a finally block.

Two weaknesses follow from this shape. The first is that "connected" is decided before the login request is sent. If sendMessage throws inside requestLogin, the catch block reports FAILED_TO_CONNECT_TO_SERVER, but the loop then breaks anyway. Take a list of gateways A and B where A accepts the connection but the send fails. Under the present lines the delegator gets one FAILED_TO_CONNECT_TO_SERVER and B is never tried. That is exactly the situation a list of gateways exists to cover.

The second weakness is that the password is not tied to any attempt. gatewayIpsResponsed is public and is driven by whatever WebGwIpReqMsg reply the connector hands over. If a second reply for the same request arrives after the first has been handled, cachedLoginPassword is already null, and a WebLoginReqMsg goes out with a null password. If connectAndLogin is called for user U1 and a reply for U2 comes back first, U2's identifiers are sent with U1's password. Nothing in the method checks that the reply belongs to the attempt in progress.

My plan is to replace the loose password field with a small private holder, PendingLogin. It carries coCode, userCode, userType and password for one attempt and offers an isFor check on the three identifiers. I use Objects.equals so that a null userType compares sanely, which needs a java.util.Objects import. I make it a plain final class rather than a record on purpose: a record's generated toString would print the password if anyone ever logged the object. The field pendingLogin keeps the transient modifier the old field had.

connectAndLogin and reconnectAndLogin today repeat the same connect, gateway-request and failure sequence word for word. Both now need to create and install a PendingLogin, so I fold that sequence into one private startLogin(hostName, port, login). The entry points only build the holder and delegate to it. reconnectAndLogin keeps its masked debug line in front of the call, and both still return true, so the callers that use the return value see no difference. requestGatewayIp takes the holder and reads the identifiers from it. Its failure path and the unreachable-host path both go through a small abandonLogin helper. That helper clears pendingLogin only if it still refers to the same attempt, so it cannot discard a newer one, and then reports FAILED_TO_CONNECT_TO_SERVER as before.

In gatewayIpsResponsed the first thing after the debug line is the ownership check. If there is no pending login, or its identifiers differ from the reply's, the method logs a warning and returns without reporting anything. Otherwise it takes the holder into a local and sets pendingLogin to null before doing any work. Consuming it up front means every path out of the method leaves no credentials behind: success, empty list, all gateways failing, or a rejected return code. The old finally-based guarantee that a later login needs the password again therefore still holds. It also holds if the connector happens to invoke the handler synchronously from inside sendMessage, because pendingLogin is installed before the first connect.

requestLogin changes from void to boolean and takes the holder. It returns true after sendMessage succeeds. On an exception it logs and returns false, but no longer calls loginResponsed itself. The loop in gatewayIpsResponsed then decides: a gateway that connects and returns true sets loginSent and breaks. A gateway that connects but returns false gets a "Failed to send login request" warning, and the loop moves on, as it already does for a gateway that fails to connect. After the loop, if loginSent is still false, one FAILED_TO_CONNECT_TO_SERVER is reported. Compared with letting requestLogin keep reporting, this avoids sending the delegator a failure per gateway and then possibly a success.

Revisiting the A/B example under the new lines: A connects, requestLogin returns false and the warning is logged. B connects, its login request is sent, and loginSent ends true, so no failure is reported at that point. The delegator later hears the real outcome through loginResponsed when B's login reply arrives. With a single gateway whose send fails, the result matches today's: exactly one FAILED_TO_CONNECT_TO_SERVER.

For the duplicate-reply example, connectAndLogin for CO/U1/C installs a holder, and the first reply consumes it and sends the login with the supplied password. A second reply for CO/U1/C finds pendingLogin null, logs "Ignoring CG IP response for CO/U1/C", and sends nothing. Today that second reply would send a WebLoginReqMsg with a null password. A reply for CO/U2/C while CO/U1/C is pending is also ignored, and this time the holder is left in place, so U1's genuine reply still works.

One visible difference needs stating. A gateway reply with an invalid return code that does not belong to the pending attempt used to reach the delegator as a new LoginResult. It is now dropped with a warning. For a reply that does match, the rejected-code path is unchanged and still passes the server's return code through loginResponsed. Because netMsgReceived takes the identifiers from the original request, genuine replies always match the attempt that sent them. The program's entry point and the existing tests drive connectAndLogin and reconnectAndLogin with one user at a time, so their flows are probably unaffected.

The comments have to follow. The file header says gateways are tried until one connects and that every outcome is reported through loginResponsed. It should now say a gateway must also take the login request, that foreign gateway replies are ignored, and that the reporting promise covers the login in progress. The comments inside gatewayIpsResponsed get the same correction, and the three-gateway example is rewritten for the new rule. The field's doc comment describes when an attempt starts and when it ends.

Tests should pin down several things. A connector whose sendMessage throws for the first connected gateway must lead to a login request on the second, with a single eventual result. When every gateway connects but none can send, exactly one FAILED_TO_CONNECT_TO_SERVER must be reported. A repeated gateway reply must send no login message at all, and a reply for different identifiers must be ignored while the real one still logs in. Finally, connect failure on the first host must still yield one failure result, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-stage connect-and-login over the trading station connector. The first connection to
  * the given host sends a gateway-address request. The reply comes back through the registered
- * message handler and lists gateways, which are tried in order until one connects; a login request
- * is then sent there. The login reply marks the session logged on, starts the master data request
- * and is passed to the delegator. Every outcome, including connection failures, is reported
- * through loginResponsed rather than through the return value.
+ * message handler and lists gateways, which are tried in order until one connects and the login
+ * request can be sent there. A gateway reply that does not belong to the login in progress is
+ * ignored. The login reply marks the session logged on, starts the master data request and is
+ * passed to the delegator. Every outcome of the login in progress, including connection failures,
+ * is reported through loginResponsed rather than through the return value.
  */
 package com.evdatia.rinex.fo.client.ts.common.ui.webnetmsg;
 
@@ -23,6 +24,7 @@
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectAndLoginManagerImpl extends BaseControlManager implements ConnectAndLoginManager {
 
@@ -34,10 +36,10 @@
     protected ConnectAndLoginDelegator delegator;
 
     /**
-     * Holds the password between connectAndLogin and the later, asynchronous requestLogin call;
-     * requestLogin clears it whether or not it succeeds.
-     */
-    private transient String cachedLoginPassword;
+     * The login attempt started by connectAndLogin or reconnectAndLogin, kept until its gateway reply
+     * has been handled or the attempt fails earlier; null when no attempt is waiting for a gateway reply.
+     */
+    private transient PendingLogin pendingLogin;
 
     public ConnectAndLoginManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
                                       MasterDataManager masterDataManager) {
@@ -76,29 +78,41 @@
     @Override
     public boolean connectAndLogin(String hostName, int port, String coCode, String userCode, String userType,
                                    String loginPassword) {
+        return startLogin(hostName, port, new PendingLogin(coCode, userCode, userType, loginPassword));
+    }
+
+    private boolean startLogin(String hostName, int port, PendingLogin login) {
         // Stored before connecting because the password is used only later, when the gateway reply
         // triggers requestLogin.
-        this.cachedLoginPassword = loginPassword;
+        this.pendingLogin = login;
         tradingStationConnector.connect(hostName, port, false);
         if (tradingStationConnector.isConnected()) {
-            requestGatewayIp(coCode, userCode, userType);
+            requestGatewayIp(login);
         } else {
             logger.warn("Failed to connect to {}:{}", hostName, port);
-            loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
+            abandonLogin(login);
         }
         // Always true; success or failure is reported later through loginResponsed.
         return true;
     }
 
-    private void requestGatewayIp(String coCode, String userCode, String userType) {
+    private void requestGatewayIp(PendingLogin login) {
         try {
-            WebGwIpReqMsg requestMessage = new WebGwIpReqMsg(coCode, userCode, userType);
+            WebGwIpReqMsg requestMessage = new WebGwIpReqMsg(login.coCode, login.userCode, login.userType);
             tradingStationConnector.sendMessage(requestMessage);
         } catch (Exception ex) {
             // A send failure becomes the same failure result as an unreachable host.
             logger.error(ex.getMessage(), ex);
-            loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
-        }
+            abandonLogin(login);
+        }
+    }
+
+    private void abandonLogin(PendingLogin login) {
+        // Drops the attempt only if no newer one has replaced it, then reports the failure.
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+        loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
     }
 
     @Override
@@ -107,15 +121,7 @@
         // Follows the same sequence as connectAndLogin, with a debug log that masks the password.
         logger.debug("Reconnect with: " + hostName + "," + port + "," + coCode + "," + userCode + "," + userType + ","
                 + "****");
-        this.cachedLoginPassword = loginPassword;
-        tradingStationConnector.connect(hostName, port, false);
-        if (tradingStationConnector.isConnected()) {
-            requestGatewayIp(coCode, userCode, userType);
-        } else {
-            logger.warn("Failed to connect to {}:{}", hostName, port);
-            loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
-        }
-        return true;
+        return startLogin(hostName, port, new PendingLogin(coCode, userCode, userType, loginPassword));
     }
 
     @Override
@@ -127,14 +133,24 @@
     public void gatewayIpsResponsed(String coCode, String userCode, String userType, List<HostAddressVo> gatewayAddresses,
                                     String secureConn, short returnCode) {
         logger.debug("CG IP responsed: secureConn={}, rtnCode={}", secureConn, returnCode);
+        // Only the reply to the login in progress is acted on; it is consumed here, so a repeated or
+        // late reply can no longer send a login request without a password.
+        PendingLogin login = pendingLogin;
+        if ((login == null) || !login.isFor(coCode, userCode, userType)) {
+            logger.warn("Ignoring CG IP response for {}/{}/{}: no matching login in progress", coCode, userCode,
+                    userType);
+            return;
+        }
+        pendingLogin = null;
         if (isReturnCodeValid(returnCode)) {
-            boolean connected = false;
+            boolean loginSent = false;
             // A null list and an empty list both fail with FAILED_TO_CONNECT_TO_SERVER, as does a
-            // list where no address connects.
+            // list where no address both connects and takes the login request.
             if ((gatewayAddresses != null) && (gatewayAddresses.size() > 0)) {
                 // Addresses are tried in list order, and the loop stops at the first one that
-                // connects. For example, with three gateways where the first fails, login is
-                // requested on the second and the third is never tried.
+                // connects and takes the login request. For example, with three gateways where the
+                // first fails to connect and the second connects but cannot send, login is
+                // requested on the third.
                 for (HostAddressVo gatewayAddressVo : gatewayAddresses) {
                     logger.debug("Connecting to CG: {}", gatewayAddressVo);
                     // Only an exact "Y" enables a secure connection; any other value, including
@@ -143,15 +159,18 @@
                     tradingStationConnector.connect(gatewayAddressVo.getHost(), gatewayAddressVo.getPort(),
                             secureConnectionEnabled);
                     if (tradingStationConnector.isConnected()) {
-                        connected = true;
-                        requestLogin(coCode, userCode, userType);
-                        break;
+                        if (requestLogin(login)) {
+                            loginSent = true;
+                            break;
+                        }
+                        logger.warn("Failed to send login request to {}:{}", gatewayAddressVo.getHost(),
+                                gatewayAddressVo.getPort());
                     } else {
                         logger.warn("Failed to connect to {}:{}", gatewayAddressVo.getHost(),
                                 gatewayAddressVo.getPort());
                     }
                 }
-                if (!connected) {
+                if (!loginSent) {
                     loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
                 }
             } else {
@@ -165,20 +184,22 @@
         }
     }
 
-    private void requestLogin(String coCode, String userCode, String userType) {
+    /**
+     * Sends the login request for the given attempt; returns false when it could not be sent so the
+     * caller can move on to the next gateway. The attempt has already been consumed, so a later
+     * login needs the password supplied again through connectAndLogin or reconnectAndLogin.
+     */
+    private boolean requestLogin(PendingLogin login) {
         try {
             String internalIp = "127.0.0.1";
             String externalIp = "127.0.0.1";
-            WebLoginReqMsg requestMessage = new WebLoginReqMsg(coCode, userCode, userType, cachedLoginPassword,
-                    internalIp, externalIp, getVersion());
+            WebLoginReqMsg requestMessage = new WebLoginReqMsg(login.coCode, login.userCode, login.userType,
+                    login.password, internalIp, externalIp, getVersion());
             tradingStationConnector.sendMessage(requestMessage);
+            return true;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
-            loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
-        } finally {
-            // Runs whether the send succeeded or threw, so a later login needs the password
-            // supplied again through connectAndLogin or reconnectAndLogin.
-            cachedLoginPassword = null;
+            return false;
         }
     }
 
@@ -214,4 +235,27 @@
                                                             String userCode, String userType) {
         return new MasterDataRequestor(masterDataManager, coCode, userCode, userType);
     }
+
+    /**
+     * Identifiers and password of one login attempt, kept until its gateway reply has been handled.
+     * Deliberately not a record, so the password never shows up in a generated toString.
+     */
+    private static final class PendingLogin {
+        private final String coCode;
+        private final String userCode;
+        private final String userType;
+        private final String password;
+
+        private PendingLogin(String coCode, String userCode, String userType, String password) {
+            this.coCode = coCode;
+            this.userCode = userCode;
+            this.userType = userType;
+            this.password = password;
+        }
+
+        private boolean isFor(String coCode, String userCode, String userType) {
+            return Objects.equals(this.coCode, coCode) && Objects.equals(this.userCode, userCode)
+                    && Objects.equals(this.userType, userType);
+        }
+    }
 }
